The attach and component code in this fragment base repeats itself and is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence, whose order matters, so one could drift from the other. Building the context wrapper asks the superclass for its context twice in a row, and the lazy creation of the component manager goes back to the volatile field at every step. Please tidy this so each rule is stated once and reads plainly. Behaviour, accessible members and the comments' accuracy must hold for the existing fragment.

The attach path of this base class depends on one ordering rule: the context wrapper has to exist before injection runs. Today that rule is written out twice. onAttach(Context) calls ensureContextWrapper() and then inject() after the superclass call, and onAttach(Activity) ends with the same two calls after its precondition. Nothing ties the two copies together except the header comment, which tells the reader that both overloads happen to do the same thing.

That duplication is a small but real risk. If someone later adds a step between wrapping and injecting, or swaps the order in one overload, the code still compiles, and the difference shows only on whichever attach route a given host takes. I want the order to live in one private method, wrapContextAndInject(), that both overloads call last. The header comment then describes that method instead of asserting that two copies agree.

The activity overload has one thing the other lacks: a check that the existing wrapper belongs to the activity being attached. I leave that check where it is, ahead of the shared call. Moving it into the helper would force an activity parameter onto the context overload, which has no use for it. The check also has to run before a new wrapper is built, because it compares against what an earlier attach left behind, and the comment beside it says exactly that. So only the common tail is shared.

ensureContextWrapper() has its own repetition. It stores super.getContext() in parentContext, uses that local to build the wrapper, and then calls super.getContext() again for the argument to isFragmentGetContextFixDisabled. Nothing between the two calls is meant to change the parent context, so the second lookup should give the same object. Using the local in both places makes it plain that the wrapper and the flag come from one context. I keep the assignment order, componentContext first and parentContextValid second, so a failure in the flag lookup leaves the same state as now.

The method's only result today is a side effect, so getContext() has to call it and then read componentContext on the next line. I make it return the wrapper, and getContext() becomes a single return once its null guard has passed. The guard itself stays as it is: a null parent context combined with parentContextValid being false still yields null. I leave the name parentContextValid alone even though it reads oddly next to a value that means the fix is disabled, since the field may be used elsewhere and a rename would be a different kind of change.

generatedComponent() mixes two jobs: creating the manager under a lock, and asking it for the component. The creation is correct, because the field is volatile and is checked again inside the synchronized block. It does go back to that field at each stage, though: the outer check, the inner check and the final return. I move creation into a private obtainComponentManager() that works on a local, and generatedComponent() becomes one line that asks the manager for its component.

I considered dropping the double check and making the method synchronized, or creating the manager eagerly in a field initialiser. The first would take a lock on every call and would lock on something other than componentLock. The second would construct the manager together with the fragment rather than on demand, which changes timing that Hilt may care about. Keeping the pattern and reading through a local is the smaller step. The new manager goes into the local first and then into the volatile field, so other threads still see either null or a fully constructed object.

inject() wraps its whole body in a condition. I turn that into an early return when injected is already true, which leaves the casts and their warning comment at the top level of the method. The important detail is that injected is set to true before generatedComponent() is called, and that stays. If the component call throws, the flag is already set, exactly as today, and a later attach does not try again. I am not changing that policy here.

Take a first attach to an activity A, with componentContext null, componentManager null and injected false. Under the present lines the wrapper is built with two super.getContext() calls, the manager field is read three times while it is created, and injected becomes true. Under the new lines the wrapper is built from one super.getContext() call and the manager field is read twice, once outside the lock and once inside. The end state is the same: a wrapper around the parent context, one manager, and one injection.

Now take a second onAttach on the same instance with A again, where componentContext is set and injected is true. At present ensureContextWrapper() finds a wrapper and does nothing, and inject() skips its body. With the new lines, wrapContextAndInject() gets the existing wrapper back and ignores it, and inject() returns at once. A detached fragment behaves the same too: with parentContextValid true and a wrapper present, getContext() returns that wrapper, and with parentContextValid false it returns null.

Compatibility is mostly a matter of what I leave alone. The concrete profile security fragment is a Kotlin class that extends this base through the no-argument constructor, and nothing I do touches how it is constructed. inject() stays public and overridable and is still reached by an ordinary virtual call, while generatedComponent() stays public and final. The two new methods and the changed return type are all private. Two comments need attention: the header, which describes how the overloads reach injection, and the note on the volatile manager field, which says where the double-checked creation happens and would otherwise point at the wrong method.

A test should pin down the behaviour rather than the new structure. Attaching through each overload should leave a non-null wrapper before injection starts and should inject exactly once even when both fire. Repeated calls to generatedComponent(), including concurrent first calls, should leave a single manager in the field. getContext() should return the same wrapper instance on successive calls while attached, and after detaching it should give null or the wrapper depending on the flag. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hilt-style base for the profile security fragment. It creates a FragmentComponentManager on
  * demand, wraps the fragment's context and layout inflater with it, and injects dependencies on
- * the first attach only. Both onAttach overloads run ensureContextWrapper before inject, so the
- * wrapper exists by the time injection happens. getContext returns that wrapper, and the default
- * ViewModel factory goes through Hilt's fragment factories.
+ * the first attach only. Both onAttach overloads finish in wrapContextAndInject, which builds the
+ * wrapper before it injects. getContext returns that wrapper, and the default ViewModel factory
+ * goes through Hilt's fragment factories.
  */
 package profilesecurity;
 
@@ -33,7 +33,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Volatile, so the double-checked creation in generatedComponent() hands other threads a fully built manager.
+     * Volatile, so the double-checked creation in obtainComponentManager() hands other threads a
+     * fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -49,33 +50,52 @@
     public boolean parentContextValid;
 
     public void inject() {
-        if (!injected) {
-            // Both casts assume that the concrete class is ProfileSecurityFragment and that the
-            // component is a ProfileSecurityComponent; otherwise they throw ClassCastException.
-            injected = true;
-            ((ProfileSecurityComponent) generatedComponent()).inject((ProfileSecurityFragment) this);
+        if (injected) {
+            return;
         }
+        // Both casts assume that the concrete class is ProfileSecurityFragment and that the
+        // component is a ProfileSecurityComponent; otherwise they throw ClassCastException.
+        injected = true;
+        ((ProfileSecurityComponent) generatedComponent()).inject((ProfileSecurityFragment) this);
+    }
+
+    /**
+     * Last step of both onAttach overloads. The order matters: the wrapper has to exist by the
+     * time injection happens.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
     }
 
     // Lazily creates the component manager; double-checked so it is built only once.
-    @Override
-    public final Object generatedComponent() {
-        if (componentManager == null) {
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
-    private void ensureContextWrapper() {
+    // Returns the wrapper, building it and reading the getContext flag on the first call only.
+    private ContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            parentContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            parentContextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
+        return componentContext;
     }
 
     public ProfileSecurityFragmentBase(int layoutId) {
@@ -91,8 +111,7 @@
         if (super.getContext() == null && !parentContextValid) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -103,8 +122,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -126,7 +144,6 @@
                         + " should not be retained.");
         // The check above compares against a wrapper left by an earlier attach; on the first
         // attach componentContext is null, so it passes.
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 }
